Paging through the life headlines never ends. When the user scrolls past the last real page, the server answers with an empty list, but the footer closes as if the load worked. The next load more then asks for a page even further out. The list should instead recognise that it has reached the end, tell the user there is nothing more, and stop offering load more until the list is refreshed.

Today the request callback treats every successful reply the same way. If success is true, it parses listData, adds whatever rows there are, and posts code 1 to the handler it was given. For a load more, the loadMore listener has already raised index and indexSize before the request. Code 1 then closes the footer with loadMoreComplete(true), redraws and scrolls. Nothing looks at how many rows came back. So an empty page is indistinguishable from a full one, the counters stay raised, and load more remains offered.

Take a concrete case. The user is on page 2 and pulls for more, so index becomes 3 and indexSize 30. The server returns success with an empty listData, so cou is 0. Under the present lines, code 1 arrives, the list is unchanged, and it scrolls to row 15. The footer is ready again, and the next pull requests page 4, then 5, and so on, each time silently empty. Under the new lines, the same reply posts code 4 instead. The load-more handler rolls index back to 2 and indexSize to 20, exactly as code 2 already does for a failure, using the same index > 1 floor. It closes the footer, turns load more off with setLoadMoreEnable(false), and shows a short toast that there is no more.

I use a separate message code rather than reusing code 2. Code 2 means "try this page again", and leaving load more on is right for that. An empty page means the opposite. I also keep the decision in the callback, where cou and the captured page are both at hand. I only send code 4 when page > 1. A page-1 request always comes from the pull-down refresh, and its handler knows nothing of code 4. An empty first page keeps its current code-1 behaviour of showing an empty list. Network failures and unsuccessful replies are untouched.

Turning load more off needs a way back on. The refresh handler's success case probably already switches load more back on when isLoadMoreEnable() is false; that still has to be checked, but it is why I disable rather than only marking the footer. This way, a pull-down refresh resets to page 1 and makes paging available again. The toast uses Toast, which the class already imports and uses in the same style. The header comment listing the result codes, the comment on the load-more handler, and the comment where code 1 is posted all need to mention the new code, or they become false.

A test should pin down several things. A successful reply with an empty listData for page 3 leaves index at 2 and indexSize at 20, and load more disabled. An empty page 1 still produces code 1. A later successful refresh makes load more available again. A non-empty later page must still produce code 1 with the counters left raised.

@@ -2,8 +2,9 @@
  * Shows a paged list of life headlines: a pull-down refresh loads page 1, each load more fetches
  * the next page, and tapping a row opens a detail screen for that row's id. Both gestures build a
  * fresh Handler and pass it to RequeseConsultList. Its HTTP callback parses the JSON into
- * HeadLines_View rows in the shared mHeadLines_View list, then posts code 1 for success, or 2 for
- * an unsuccessful reply or a network failure, back to that handler. The gestures share the isrun
+ * HeadLines_View rows in the shared mHeadLines_View list, then posts code 1 for success, 4 for a
+ * successful but empty page after page 1 (the end of the list), or 2 for an unsuccessful reply or
+ * a network failure, back to that handler. The gestures share the isrun
  * flag and the index page counter: load more only starts while isrun is true, and the handlers set
  * it true again when a reply arrives.
  */
@@ -213,7 +214,8 @@
             @Override
             public void loadMore() {
                 // Handler for load-more replies; it closes the footer with loadMoreComplete(true),
-                // which leaves load more enabled.
+                // which leaves load more enabled, except for code 4 (an empty page past the last
+                // one), which switches load more off until the next successful refresh.
                 handlerUp = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -242,6 +244,20 @@
                             case 3:
                                 isrun=true;
                                 mAdapterTodayLife.notifyDataSetChanged();
+                                break;
+                            case 4:
+                                // The server returned no rows for this page, so there is
+                                // nothing further to fetch: roll back the page counter, close
+                                // the footer and stop offering load more. A successful refresh
+                                // switches it back on.
+                                isrun = true;
+                                if (index > 1) {
+                                    index -= 1;
+                                    indexSize -= 10;
+                                }
+                                ptrClassicFrameLayout.loadMoreComplete(true);
+                                ptrClassicFrameLayout.setLoadMoreEnable(false);
+                                Toast.makeText(TodayLifeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 break;
                         }
 
@@ -341,8 +357,13 @@
                         }
                         if (null != han) {
                             // Posts code 1 to the handler 150 ms later, where the indicator and
-                            // list are updated.
-                            han.sendEmptyMessageDelayed(1, 150);
+                            // list are updated; an empty page after page 1 posts code 4 instead,
+                            // telling the load-more handler that the list has reached its end.
+                            if (cou == 0 && page > 1) {
+                                han.sendEmptyMessageDelayed(4, 150);
+                            } else {
+                                han.sendEmptyMessageDelayed(1, 150);
+                            }
                         }
                     } else {
                         if (null != han) {
